The manual payment screen loses its state if the system recreates the activity while the camera app is in front, which happens easily on low-memory devices and on rotation. The output URI, the capture mode, the loaded challan photo and the chosen payment date are all plain fields. After recreation the camera's successful result is silently ignored or read from a null URI, and submitting then asks for a challan image the user has just taken. The screen should come back with the photo, the URI and the payment date intact, and it should report a failed capture rather than trying to read from a missing URI.

This activity takes a photo of a challan and records a payment date. Launching the camera stores an output URI in imageUri. When request 100 comes back with RESULT_OK, onActivityResult loads the image from that URI, but only if captureMode is 1. The date picker writes into calendar and puts a formatted string into binding.tvCalender. The submit listener later reads imagePath and the tvCalender text. All of this state lives only in fields of the activity instance.

The weak point is the time the user spends in the camera app. While it is in front, the system may destroy this activity and create a new one, either to reclaim memory or after a configuration change. The new instance runs onCreate with a Bundle, but nothing here writes to or reads from that Bundle. So imageUri comes back null, captureMode comes back as its default, which is UNSET_VALUE (0), imagePath comes back as "", and calendar is a fresh Calendar.getInstance(). The result for request 100 is delivered to this new instance after onCreate. Because captureMode is 0, the RESULT_OK branch does nothing, and no message is shown. If captureMode had somehow been 1, loadImageIntoView would have been handed a null URI.

Here is a concrete case. captureMode is 1, imageUri points at the photo file, the date is 2026-12-14, and the activity is recreated during capture. Today the result arrives with captureMode 0 and imageUri null. The photo is dropped, imagePath stays "", tvCalender shows whatever the layout starts with, and pressing submit leads to the "please attach challan image" message. With state saved, the same result arrives with captureMode 1 and the original URI. The image is loaded, imagePath is filled in, and tvCalender shows 2026-12-14 again, with calendar set to the same instant.

The fix is to save these values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The values are captureMode, imageUri (a Uri is Parcelable), calendar's time in millis and the tvCalender text. onCreate runs before the pending activity result is delivered, so restoring there is early enough for onActivityResult to see the right URI and mode. I restore after the binding and the listeners are set up, because restoring touches binding.tvCalender and binding.imageChallan.

imagePath needs more thought. The submit listener copies it into something named imageChallanBase64, so it is probably a Base64 encoding of the image and may be large. A large string in the saved-state Bundle risks exceeding the binder transaction limit. Instead I save only a flag that says whether a photo had been loaded. On restore, I call AppUtils.loadImageIntoView again with the restored URI. That call redraws the ImageView, which does not keep its bitmap across recreation anyway, and it recomputes imagePath in the same way a fresh capture does. The photo file on disk is still there, so this is cheap and consistent.

I also considered keeping the URI in a static field or in shared preferences. A static field does not survive process death, which is exactly the case that hurts most. Preferences would outlive the screen and leak a stale URI into the next payment. The instance-state Bundle is scoped to this screen's own lifetime, so it is the right place.

Inside onActivityResult, I add one guard under the captureMode == 1 branch. If imageUri is still null there, for example because the state was lost in some other way, the user now sees the existing failed_image_capture message instead of a load from a null URI. When captureMode is not 1, the behaviour stays as it is: the result is ignored silently. The cancelled and failed branches for other result codes are untouched.

Some edge cases need care. When nothing has been captured yet, imageUri is null. In that case I simply skip putting it in the Bundle, and getParcelable returns null on restore, which matches today's fresh start. When no date has been picked, the saved tvCalender text is the layout's initial text, and restoring the same text changes nothing. The calendar millis are always present once saved. Setting them on the final calendar field keeps the date picker, which reads calendar for its starting date, opening on the chosen day. A restored captureMode defaults to UNSET_VALUE if the key is missing.

Beyond onCreate, the new save method and the result handler, two comments have to change. The class header describes imageUri and imagePath, and it should now say that these values, and the date, survive recreation. The doc comment on imageUri says the URI is kept between launch and result, and it should mention that it is also saved with the instance state. None of the public fields change name or type, so the date listener, the submit listener and the tests keep working as they do.

A Robolectric test should pin this down. It should select the Take Photo item, pick a date, recreate the activity through its controller, and then deliver RESULT_OK for request 100. The checks are that imagePath is non-empty, that tvCalender still reads "2026-12-14", and that calendar holds that day. A second case should recreate after a photo is already loaded and check that imagePath is non-empty again without a new capture.

@@ -4,7 +4,9 @@
  * activity. When a permission reply for request 123 grants every checked permission, the image
  * button's context menu opens. "Take Photo" there starts the camera with an output URI kept in
  * imageUri. The camera result for request 100 loads that image into the view and stores its path
- * in imagePath, but only while captureMode is 1.
+ * in imagePath, but only while captureMode is 1. The capture mode, the output URI, the loaded
+ * photo and the chosen payment date are saved with the instance state, so they survive the
+ * activity being recreated while the camera app is in front.
  */
 package com.valletia.pricemagistrate.activities.boilerRegistration.form32;
 
@@ -50,13 +52,20 @@
     public int captureMode;
     /**
      * Kept between launching the camera and its result, because the image is read back from this
-     * URI and not from the returned intent.
+     * URI and not from the returned intent. It is also saved with the instance state, since the
+     * activity may be recreated while the camera is open.
      */
     public Uri imageUri;
     /**
      * Stays empty until a captured photo has been loaded.
      */
     public String imagePath = "";
+
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_LOADED = "state_image_loaded";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -66,7 +75,12 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (this.captureMode == 1) {
-                    this.imagePath = AppUtils.loadImageIntoView(this, this.imageUri, this.binding.imageChallan);
+                    // Without the output URI there is nothing to read the photo back from.
+                    if (this.imageUri != null) {
+                        this.imagePath = AppUtils.loadImageIntoView(this, this.imageUri, this.binding.imageChallan);
+                    } else {
+                        showMessage(this, getString(R.string.failed_image_capture));
+                    }
                 }
             } else if (resultCode == 0) {
                 showMessage(this, getString(R.string.cancelled_image_capture));
@@ -131,6 +145,40 @@
         binding.btnSubmit.setOnClickListener(new GalleryClickListener(this,0));
         binding.tvCalender.setOnClickListener(new NavigationClickListener(this,0));
         binding.btnImageChallan.setOnClickListener(new ActivityClickListener(1,this));
+
+        // Restored here so a camera result delivered after recreation finds its URI and mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, this.captureMode);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        // Only a flag is kept for the photo; the loaded value may be large, so it is rebuilt from
+        // the URI on restore.
+        outState.putBoolean(STATE_IMAGE_LOADED, this.imagePath != null && !this.imagePath.equalsIgnoreCase(""));
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+        outState.putString(STATE_PAYMENT_DATE, binding.tvCalender.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        this.captureMode = state.getInt(STATE_CAPTURE_MODE, UNSET_VALUE);
+        this.imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        String savedDate = state.getString(STATE_PAYMENT_DATE);
+        if (savedDate != null) {
+            binding.tvCalender.setText(savedDate);
+        }
+        if (state.getBoolean(STATE_IMAGE_LOADED, false) && this.imageUri != null) {
+            this.imagePath = AppUtils.loadImageIntoView(this, this.imageUri, this.binding.imageChallan);
+        }
     }
 
     @Override
